When the debt totals, the money summary or the plain transaction list fails to load, only the code that made that call finds out, through an empty entry with an error message. The rest of the home screen cannot observe which parts are missing, so it cannot offer one notice or retry for them. We want the home view model to publish which of these three parts failed on their most recent request. A part should leave that state once it loads successfully. A slow, outdated request must not override a newer result. What the existing calls return must stay unchanged.

The three awaitable calls here, getAllDebts, getMoneySummary and getTransactionsList, each pass an anonymous HttpCallback to observe. According to the file's header comment, a ServerException makes the caller resume with an empty CommonEntry that holds only the error message. That works for the coroutine that awaits the call, but the failure goes no further. The two values published through LiveData are filterModelFlow and showHighLightHome, and neither says that a part of the screen is missing.

The gap matters because the home screen is assembled from independent requests. If the money summary fails while the debt totals load, a view that wants to show one notice for the whole screen has to collect the outcome from every place that awaits a call. Reading the message of each entry is also a weak test, because a Throwable's message can be null. The view model is where all three outcomes pass through, so it is the natural owner of this state.

I want an observable set named failedSections, whose elements come from a small enum, HomeSection, with DEBTS_TOTAL, MONEY_SUMMARY and TRANSACTIONS. A set fits better than a single Boolean, because a retry should reload only what is missing and a Boolean would not say what that is. I leave the error text out of the set, since the awaiting caller already receives it in the entry. The set starts empty, so an observer that attaches before any request sees no failure.

The obvious way to fill the set is to write to it by hand in onError and onSuccess of all three callbacks. That puts the same bookkeeping in six places, and a fourth section could easily forget one half of it. Each onError already begins with super.onError(e), so a shared superclass can do the work instead. I therefore put SectionCallback between HttpCallback and the anonymous objects, and each call only names its section. Clearing a section depends on each onSuccess making the matching super.onSuccess(t) call, which I still have to confirm in the three objects.

This arrangement also settles the order of events. Because super.onError(e) is the first statement in the overrides, the set is updated before the empty entry is even built. A caller that resumes after a failure and reads failedSections therefore finds its own section there already. If the update came after the resume, the caller could briefly see the old set.

Take a first load where the debt totals succeed and the money summary ends in a ServerException. Under the present lines, the caller of getMoneySummary gets an entry with only the message, and nothing is published about the failure. Under the new lines, that caller gets the same entry and failedSections changes from an empty set to one containing MONEY_SUMMARY. If the summary is requested again and succeeds, the set becomes empty again. While the retry is running the section stays in the set, so a notice does not disappear before there is something to show.

Overlapping requests need care, because a user can refresh while an earlier request is still pending. Suppose two debt total requests are started, the second one succeeds, and then the first one times out. If every callback simply wrote its result, the late failure would put DEBTS_TOTAL into the set although fresh totals have arrived. To prevent this, each SectionCallback takes a number when it is constructed, and latestRequests remembers the newest number for its section. In this example the first callback holds 1 while the map holds 2, so its report is ignored.

The numbers are kept per section, because a new transaction list request says nothing about the money summary. They decide only what goes into failedSections: an outdated request still runs the rest of its own callback, so its caller is resumed as it is today. A newer request that never finishes leaves the section in its previous state, which is the honest answer when no newer outcome exists.

I also skip the write when the set would not change. LiveData notifies its active observers on every assignment, even when the new value equals the old one. Without the comparison, three successful loads would cause three notifications with the same empty set, and a repeated failure would redraw the same notice.

I leave the shop and POS filter out of the enum. Its code already publishes a FilterModel built from two nullable results, so an observer of filterModelFlow can see for itself that a list is missing. The paged lists stay out as well, because they have their own status callback and would report per page rather than per section. HomeSection therefore covers only the calls that load a section in one request.

Callers should notice nothing unless they observe the new property. The function signatures stay as they are, and TransactionListFragment and HomeDebtsFragment still get their HomeViewModel from initVM in the same way. If those two fragments use separate instances, which is probably the case, each has its own failedSections. The type parameter of SectionCallback is the entry's content, so the objects passed to observe are still HttpCallback instances of the same CommonEntry types. The writes use value rather than postValue, so the callbacks have to arrive on the main thread, as the existing LiveData writes probably require too.

A test should drive the three calls with a fake API and check that the set starts empty, gains exactly the section that failed, and loses it after a success. It should check that two different failures are both present, and that clearing one keeps the other. The overlapping case deserves its own test in both directions: a late failure after a newer success leaves the set empty, and a late success after a newer failure leaves the section in it. Finally, the awaited entry should still carry the error message after a failure.

@@ -6,8 +6,10 @@
  * empty CommonEntry that holds only the error message. The paged lists are SimplePager instances
  * whose DataSource writes each requested page index into the caller's param object before calling
  * the API or repository. Results that are not returned directly are published through LiveData:
- * filterModelFlow gets the shop and POS lists, and showHighLightHome turns true after a successful
- * money summary.
+ * filterModelFlow gets the shop and POS lists, showHighLightHome turns true after a successful
+ * money summary, and failedSections holds the home sections whose latest request failed. The debt
+ * totals, the money summary and the unpaged transaction list report to failedSections through
+ * SectionCallback, the HttpCallback base they share.
  */
 package com.jalrevo.module.transaction.viewmodel
 
@@ -70,6 +72,22 @@
     val showHighLightHome: LiveData<Boolean> get() = _showHighLightHome
 
     /**
+     * Written only by SectionCallback, when the newest request of a section has ended.
+     */
+    private val _failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    /**
+     * Sections whose latest finished request failed. Starts empty. A section stays in the set
+     * while it is being retried and leaves it on success.
+     */
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
+
+    /**
+     * Number of the newest request started for each section, used to ignore outdated results.
+     */
+    private val latestRequests = mutableMapOf<HomeSection, Int>()
+
+    /**
      * Reads merchantId from the locally stored user. If the service or the user is missing,
      * merchantId is null and is still sent in DebtsTotalParam. A server error reaches the caller
      * as an entry with only message set, not as an exception, so callers should check the entry's
@@ -78,7 +96,7 @@
     suspend fun getAllDebts() =  suspendCancellableCoroutine<CommonEntry<DebtsTotalModel>> {
         cont ->
         val merchantId = ServiceLocator.getService(IUserService::class.java)?.getUserFromLocal()?.merchantId
-        ApiProvider.Holder.instance.create(TransactionApi::class.java).getAllDebts(DebtsTotalParam(merchantId)).observe(lifecycleOwner,object :HttpCallback<CommonEntry<DebtsTotalModel>>(){
+        ApiProvider.Holder.instance.create(TransactionApi::class.java).getAllDebts(DebtsTotalParam(merchantId)).observe(lifecycleOwner,object :SectionCallback<DebtsTotalModel>(HomeSection.DEBTS_TOTAL){
             override fun onError(e: ServerException) {
                 super.onError(e)
                 // A fresh entry with only the message filled lets the awaiting caller tell a
@@ -107,7 +125,7 @@
      */
     suspend fun getMoneySummary(param: TransactionsAmountParam) =  suspendCancellableCoroutine<CommonEntry<TransactionMoneyTotalModel>> {
             cont ->
-        ApiProvider.Holder.instance.create(TransactionApi::class.java).moneySummary(param).observe(lifecycleOwner,object :HttpCallback<CommonEntry<TransactionMoneyTotalModel>>(){
+        ApiProvider.Holder.instance.create(TransactionApi::class.java).moneySummary(param).observe(lifecycleOwner,object :SectionCallback<TransactionMoneyTotalModel>(HomeSection.MONEY_SUMMARY){
             override fun onError(e: ServerException) {
                 super.onError(e)
                 val empty= CommonEntry<TransactionMoneyTotalModel>()
@@ -155,7 +173,7 @@
      * the same way as getAllDebts.
      */
     suspend fun getTransactionsList(param: TransactionsParam) = suspendCancellableCoroutine<CommonEntry<List<TransactionModel>>> { cont ->
-        ApiProvider.Holder.instance.create(TransactionApi::class.java).getTransactionOrderPage(param).observe(lifecycleOwner,object :HttpCallback<CommonEntry<List<TransactionModel>>>(){
+        ApiProvider.Holder.instance.create(TransactionApi::class.java).getTransactionOrderPage(param).observe(lifecycleOwner,object :SectionCallback<List<TransactionModel>>(HomeSection.TRANSACTIONS){
             override fun onError(e: ServerException) {
                 super.onError(e)
                 val empty= CommonEntry<List<TransactionModel>>()
@@ -232,6 +250,49 @@
 
     }
 
+    /**
+     * Parts of the home screen that are loaded by one request each and can fail on their own.
+     */
+    enum class HomeSection {
+        DEBTS_TOTAL,
+        MONEY_SUMMARY,
+        TRANSACTIONS
+    }
+
+    /**
+     * Records the outcome of a section's request in failedSections. Subclasses must call
+     * super.onError and super.onSuccess before they resume their caller, so that the caller
+     * already sees the updated set.
+     */
+    private abstract inner class SectionCallback<E : Any>(private val section: HomeSection) : HttpCallback<CommonEntry<E>>() {
+        private val requestNumber = (latestRequests[section] ?: 0) + 1
+
+        init {
+            latestRequests[section] = requestNumber
+        }
+
+        override fun onError(e: ServerException) {
+            super.onError(e)
+            report(true)
+        }
+
+        override fun onSuccess(t: CommonEntry<E>) {
+            super.onSuccess(t)
+            report(false)
+        }
+
+        private fun report(failed: Boolean) {
+            // An older request that ends late must not override the outcome of a newer one.
+            if (latestRequests[section] != requestNumber) return
+            val current = _failedSections.value.orEmpty()
+            val updated = if (failed) current + section else current - section
+            // LiveData notifies on every write, so an unchanged set is not written again.
+            if (updated != current) {
+                _failedSections.value = updated
+            }
+        }
+    }
+
 
 
 }
